The example host always hands the applet the same two parameters, "title" and "lang", so the adapter can only ever be tried with them. Anything typed after the code base is silently ignored, and starting it without a code base fails with a raw array index exception. A browser page can give an applet any parameters, so the host should accept extra name=value arguments that override or add to the defaults. It should print every parameter it hands over as the applet sees it, and show a usage line when the arguments are missing or malformed.

Right now `main` builds the stub from `args[0]` and a fixed `Map.of("title", "Terrace options", "lang", "ja")`. Nothing in `args` beyond the first element is ever read. To see how `TerraceMainApplicationAdapter2` behaves with another language or another parameter, someone has to edit the source and recompile. That undercuts the purpose stated in the header comment, which is to do what a browser does for an applet. A browser passes whatever `<param>` entries the page declares, and this host passes only the two it was written with.

The missing-argument case is rough as well. With no arguments, `new URL(args[0])` is never reached cleanly, because `args[0]` throws an ArrayIndexOutOfBoundsException first. The user gets a stack trace instead of being told what to pass.

I will treat every argument after the code base as a `name=value` pair. The split happens at the first `=`, so a value may itself contain `=`. The defaults stay the same: "title" is "Terrace options" and "lang" is "ja". An argument with the same name replaces a default, and a new name is added.

The map has to keep a predictable order, because I also want to print the parameters. `Map.of` gives no defined iteration order. Wrapping it in a LinkedHashMap would inherit that unspecified order, so I will build a LinkedHashMap and put the two defaults in explicitly. Overrides keep the position of the default they replace, and new names follow in command-line order. This needs one new import, `java.util.LinkedHashMap`.

The parsing goes into its own small static method next to `main`, together with a `usage` method that prints to stderr and exits with status 2. Both failure paths share it: no code base at all, and an argument with no `=` or with `=` as its first character, which would give an empty name. An argument such as `lang=` is accepted and gives the parameter an empty value, which is what a `<param>` with an empty value attribute would do. Names are stored exactly as typed, and `Host.getParameter` still looks them up with a plain `Map.get`. Browsers match parameter names case-insensitively, but changing the lookup is a separate matter, and nothing here needs it.

The single line that prints "parameter title" becomes a loop over the host's parameter names. Each name is printed with the value `adapter.getApplicationParameter(name)` returns. That call probably reads through the applet's stub, so the output shows what the applet actually receives rather than echoing the map. The line format stays `parameter <name>: <value>`, so the existing title line looks exactly as it does now.

Here is how some example inputs come out. With `http://localhost:8080/` alone, the host today prints one parameter line, "parameter title: Terrace options". Afterwards it prints that line and then "parameter lang: ja". That extra line is the only change in output for the plain invocation. With `http://localhost:8080/ lang=en width=400`, today the extra arguments are dropped, and the applet still gets "lang" as "ja" and no "width". Afterwards the host prints the title line, then "parameter lang: en", then "parameter width: 400". With no arguments at all, today there is an exception trace. Afterwards the usage line goes to stderr and the process exits with 2. With `http://localhost:8080/ width`, the message "not a parameter: width" is followed by the usage line.

The rest of `main` does not change: init, the file system report, the inquiry, `openDocument` and `callScript`. The `Host` class keeps its constructor and behaviour. The header comment gets a sentence saying that further `name=value` arguments become applet parameters, so the run instructions stay true. The call to `usage()` inside the argument check is followed by code that the compiler still sees as reachable. That is fine, because `System.exit` never returns, and the method needs no artificial return value.

A check of this would run the example three ways. The plain invocation should give both default parameter lines in order. An override plus an addition should give the replaced value in the default's place and the new name last. A malformed argument should give exit status 2 with nothing written to stdout. It should also confirm that a value containing `=`, such as `q=a=b`, comes back as `a=b`.

@@ -2,9 +2,11 @@
  * Plays the caller of this library and the applet's host. It does what a browser does for an
  * applet and no more: a plain java.applet.Applet gets an AppletStub (code base from the argument,
  * two parameters) and an AppletContext whose showDocument prints the URL and target. Then it uses
- * TerraceMainApplicationAdapter2 as a caller would. Start the library stand-in first, then:
+ * TerraceMainApplicationAdapter2 as a caller would. Each further name=value argument becomes an
+ * applet parameter, replacing the default of the same name or adding a new one, the way a page's
+ * param tags would. Start the library stand-in first, then:
  *
- *     xvfb-run -a java -cp target/classes example/Example.java http://localhost:8080/
+ *     xvfb-run -a java -cp target/classes example/Example.java http://localhost:8080/ [name=value ...]
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import option.toex.terrace.ui.TerraceMainApplicationAdapter2;
@@ -24,8 +27,12 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            usage();
+        }
+        Map<String, String> parameters = parameters(args);
         Applet applet = new Applet();
-        applet.setStub(new Host(new URL(args[0]), Map.of("title", "Terrace options", "lang", "ja")));
+        applet.setStub(new Host(new URL(args[0]), parameters));
 
         TerraceMainApplicationAdapter2 adapter = new TerraceMainApplicationAdapter2(applet);
         adapter.init();
@@ -35,10 +42,33 @@
         byte[] answer = adapter.inquiry("nethome.servlet.NethomeLibrary", command);
         System.out.println("inquiry answer: " + (answer != null ? answer.length + " bytes" : "none"));
 
-        System.out.println("parameter title: " + adapter.getApplicationParameter("title"));
+        for (String name : parameters.keySet()) {
+            System.out.println("parameter " + name + ": " + adapter.getApplicationParameter(name));
+        }
         adapter.openDocument("help/index.html");
         System.out.println("callScript without a browser: " + adapter.callScript("refresh", new String[0]));
         System.exit(0);
+    }
+
+    /** The applet's parameters: the defaults, then each name=value argument after the code base. */
+    static Map<String, String> parameters(String[] args) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("title", "Terrace options");
+        parameters.put("lang", "ja");
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                System.err.println("not a parameter: " + args[i]);
+                usage();
+            }
+            parameters.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        return parameters;
+    }
+
+    static void usage() {
+        System.err.println("usage: java -cp target/classes example/Example.java <code base> [name=value ...]");
+        System.exit(2);
     }
 
     /** The browser's part: the stub and context of one applet. */
